The time estimate averages the last five per1 samples for charging and for discharging, but once those samples exist they can never be discarded. A session that ended days ago, or readings taken before a battery swap, keep dragging the average until five newer values push them out. Callers also have no way to ask whether any history has been recorded yet. I want each of the two histories to be clearable back to its fresh-install state, and a way to tell whether each one currently holds samples. The stored keys and their format must stay the same.

Today the settings store keeps two ring buffers of five per1 values, one under keys trigger_charge_per10 through trigger_charge_per14 and one under the matching discharge keys. Each has a pointer key, trigger_charge_per1current and trigger_discharge_per1current, read with a default of -1. recordChargePercent checks the pointer: above -1 it writes one slot, otherwise it seeds all five slots with the new value. Either way the pointer then advances, wrapping from 4 to 0. getAverageChargePercent sums the five slots, counting a missing slot as 0, and divides by 5. The monitor feeds that average into its estimate.

The gap is that the seeding branch only runs once per install. After the first sample the pointer never returns to -1, so nothing can bring the buffer back to the state where the next reading is taken as the whole truth. Old samples from an earlier session, or from before the user changed chargers or batteries, stay in the average until they are overwritten one at a time. There is also no way to tell whether a buffer has ever been filled. The only sign of an empty buffer is the pointer's -1 default, and the public getters expose that as a raw number.

What I want is a clear operation for each buffer and a yes/no query for each. The stored format does not change. The keys stay the same, the values are still decimal text, and -1 still means empty. That keeps rows written by earlier versions readable, and BatteryMonitor's use of the averages compiles and behaves the same.

One way would be to call setChargePer1Current(-1) and stop there. That does return the pointer to the seeding state, but the five old slot rows stay, so getAverageChargePercent would keep returning the stale average until the next record call. A second way would be to write 0 into every slot as well as -1 into the pointer. That works, but it leaves six rows whose only job is to imitate missing rows. I prefer to delete the rows. After deletion, getLong falls back to its defaults: -1 for the pointer and 0 for each slot. That is exactly what a fresh install reads. No second meaning of "empty" enters the table.

Deletion needs a primitive the store does not have yet. Every write now goes through putString, which queries by key and then puts or updates through Cupboard on DatabaseManager's database. I am adding a matching remove(key) that uses the same database handle and calls Cupboard's delete on SettingsBean with the same "key = ?" selection that putString and getString already use. It is public like the other put and get primitives. Its Javadoc says that after removal, reads return the caller's default. A key with no row is simply a no-op.

The order of the deletions matters a little. Each delete is its own statement, so the store could in principle be interrupted partway through. I delete the pointer first. If only that happens, the pointer reads -1 and the next recordChargePercent overwrites all five slots anyway, so any leftover slot rows are harmless. Deleting the slots first and being interrupted before the pointer would leave a valid pointer over zeroed slots. The next record would then fill only one slot and the average would be skewed toward 0 for four more samples. Pointer first avoids that case.

For the query I am adding hasChargeHistory and hasDischargeHistory, each returning whether the matching pointer getter is greater than -1. That reuses the exact test recordChargePercent already applies, so the two cannot drift apart. BatteryMonitor can use it to hold back an estimate when no samples exist, rather than trusting an average of 0. That caller change is left for later and probably belongs in the monitor.

A worked example makes the difference clear. Suppose the charge slots hold 60 in all five places and the pointer is 2. Today, recording 30 writes slot 2 and moves the pointer to 3. The slots become 60, 60, 30, 60, 60 and the average is 270 / 5 = 54. With the new behaviour, clearing the charge history first makes the average read 0, the pointer read -1, and hasChargeHistory read false. Recording 30 then takes the seeding branch, so all five slots hold 30, the average is 30, and the pointer becomes 0.

The discharge side mirrors this. Take discharge slots 300, 300, 260, 280, 260. Their average is 1400 / 5 = 280, and clearing only the charge history leaves that figure untouched, because the two buffers share no keys. That independence is deliberate. A charging session ending is a reason to drop charge samples, not discharge ones. A caller that wants both gone calls both methods.

The comments need to follow the change. The class header now says either buffer can be cleared back to the fresh-install state. The Javadoc on recordChargePercent says the pointer is -1 on the first call "or the first call after the history is cleared", because that sentence would otherwise be wrong. The comment on getAverageChargePercent says missing slots count as 0, and that stays true; after a clear every slot is missing, which is why the average reads 0.

Edge cases are few. Clearing an already empty buffer deletes nothing and leaves the same defaults. Clearing between two record calls simply restarts seeding. getString uses get() without a limit and putString uses limit(1), so if a duplicate row for a slot key ever existed, the delete selection removes every such row, not just one. That makes clearing slightly more thorough than overwriting. No threshold, trigger or boolean setting is touched, and no default changes. The existing expectations of 100 for the charge level value, 90 for the discharge level value and 280 for the discharge average are unaffected.

A test should pin down the following. After recording several charge values, clearing leaves getAverageChargePercent at 0, getChargePer1Current at -1 and hasChargeHistory false. The next recorded value fills all five slots, so the average equals that value and the pointer is 0. Clearing the charge history leaves the discharge average and hasDischargeHistory unchanged, and the reverse holds too. A remove on a key that was never written does not throw, and getString on it returns the supplied default.

@@ -3,8 +3,9 @@
  * DatabaseManager, with typed wrappers that encode ints and longs as decimal text and booleans as
  * "1" or "0". It also keeps two five-slot ring buffers of per1 values, one for charging and one
  * for discharging, each with a pointer that starts at -1; the average over the five slots drives
- * the monitor's time estimate. Charge and discharge thresholds are stored as indexes into the
- * static level tables rather than as percentages.
+ * the monitor's time estimate. Either buffer can be cleared, which deletes its slots and pointer
+ * so it reads exactly as on a fresh install. Charge and discharge thresholds are stored as indexes
+ * into the static level tables rather than as percentages.
  */
 package ua.com.taltetra.battery.settings;
 
@@ -65,8 +66,9 @@
 
     /**
      * Writes into the slot the pointer names, then advances it, wrapping from 4 to 0. On the first
-     * call the pointer is -1, so all five slots get the value and the first average equals it; the
-     * pointer then becomes 0, so the next value overwrites slot 0.
+     * call, or the first call after the history is cleared, the pointer is -1, so all five slots
+     * get the value and the first average equals it; the pointer then becomes 0, so the next value
+     * overwrites slot 0.
      */
     public void recordChargePercent(long j) {
         long current = getChargePer1Current();
@@ -81,6 +83,18 @@
             setChargePer1Current(current + 1);
         } else {
             setChargePer1Current(0);
+        }
+    }
+
+    /**
+     * Deletes the charge pointer and the five charge slots. Afterwards the pointer reads -1, the
+     * average reads 0, and the next recorded value fills all five slots. The pointer goes first, so
+     * an interrupted clear still leaves the buffer in the seeding state.
+     */
+    public void clearChargeHistory() {
+        remove("trigger_charge_per1current");
+        for (int i = 0; i < 5; i++) {
+            remove("trigger_charge_per1" + i);
         }
     }
 
@@ -111,6 +125,15 @@
         }
     }
 
+    /**
+     * Deletes every row stored under the key, so later reads return the caller's default again. A
+     * key with no row is left as it is.
+     */
+    public void remove(@NonNull String key) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        cupboard().withDatabase(database).delete(SettingsBean.class, "key = ?", key);
+    }
+
     public void putBoolean(String str, boolean value) {
         putString(str, value ? "1" : "0");
     }
@@ -177,6 +200,16 @@
             setDischargePer1Current(current + 1);
         } else {
             setDischargePer1Current(0);
+        }
+    }
+
+    /**
+     * Deletes the discharge pointer and the five discharge slots; the charge buffer is untouched.
+     */
+    public void clearDischargeHistory() {
+        remove("trigger_discharge_per1current");
+        for (int i = 0; i < 5; i++) {
+            remove("trigger_discharge_per1" + i);
         }
     }
 
@@ -273,6 +306,13 @@
         return getLong("trigger_charge_per1current", -1);
     }
 
+    /**
+     * True once a charge value has been recorded since install or since the last clear.
+     */
+    public boolean hasChargeHistory() {
+        return getChargePer1Current() > -1;
+    }
+
     public boolean isDischargeTrigger() {
         // Discharge warnings default to on, while charge warnings default to off.
         return getBoolean("trigger_discharge", true);
@@ -314,4 +354,11 @@
     public long getDischargePer1Current() {
         return getLong("trigger_discharge_per1current", -1);
     }
+
+    /**
+     * True once a discharge value has been recorded since install or since the last clear.
+     */
+    public boolean hasDischargeHistory() {
+        return getDischargePer1Current() > -1;
+    }
 }
